Album entries in the new-releases list keep every value as a raw string, including the song count, the price and the three yes/no flags for recommended, first publish and exclusive. Each screen that wants a number or a flag has to parse it itself. A blank, padded or malformed value from the server then either throws or gets read differently in different places. Entries should offer those values in their real types, read the same way everywhere, and never fail on bad input. The raw string fields must stay as they are for existing code.

The release bean is a chain of eagerly built levels: the outer object, plaze_album_list, RM, album_list and a list of lists entries. Each lists entry is a flat record of seventeen public String fields, each with a plain getter that returns the field unchanged. The class comment on lists says it directly: songs_total and price are strings, "so numeric use requires parsing by the caller". The three is_ fields hold flags as strings too, and nothing in the class says how to read them.

The gap is that the class hands the interpretation of its own data to every consumer. A caller that wants the track count does Integer.parseInt on songs_total. That throws NumberFormatException for an empty string, for a null field (the entry's field is null whenever the server left the key out) and for a value with stray whitespace. A caller that wants to know whether an album is exclusive has to pick an encoding. One place might test equals("1") and another might test for "true", and they then disagree about the same album. None of this depends on the screens. It is a property of the payload this bean models, so the bean is the right place to settle it once.

The data path I know of reads these entries field by field: the cloud data loader copies album_id, all_artist_id, artist_id, author, country, pic_big, publishcompany, publishtime and title out of each entry into another bean. It does not touch songs_total, price or the flags yet. That makes this the right moment to give those values a single, safe reading before several screens each invent their own.

One option is to change the field types to int, BigDecimal and boolean. I reject it because the fields are public, are filled from the server's JSON and are read directly by other code. Changing their types would change what the JSON mapper must accept, and a single "" for songs_total would then fail the whole parse instead of one row. It would also break any code that reads the strings. The raw fields and their existing getters stay exactly as they are. The header comment's promise that the getter and the direct field read return the same value stays true.

Instead, lists gets typed readers next to the raw getters. getSongsTotalCount returns an int, getPriceValue returns a BigDecimal, and isRecommendMis, isFirstPublish and isExclusive return booleans. They all go through a few private helpers inside lists, so the rules live in one spot. The helpers have to be instance methods, not static ones, because lists is a non-static inner class. I don't want to rely on the newer language levels that allow static members there, and making lists static would change how an entry is created through its enclosing object.

All three readers share one normalisation step. A null field, or one that is empty after trim, counts as absent. Anything else is the trimmed text. This single choice covers the three everyday failure shapes: a missing key, an empty string and a padded number.

For the count, absent or unparseable input gives 0. Integer.parseInt still rejects things like "12a", and that rejection is caught and turned into 0. A negative result is clamped to 0 with Math.max, since a song count below zero has no sensible meaning for a list row. I return 0 rather than a sentinel or a boxed null because the count is for display and sizing. "No known songs" and "zero songs" lead to the same rendering, and a primitive keeps callers free of null checks.

Price is different. Zero is a meaningful price for a free album, so an unknown price must not look like zero. getPriceValue therefore returns null for absent or malformed input and an exact BigDecimal otherwise. BigDecimal keeps the server's scale: "9.90" stays 9.90 rather than becoming a binary double. new BigDecimal throws NumberFormatException for bad text, and that is caught the same way as for the count. This needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

For the flags, true means the trimmed value is "1" or "true" in any case. Everything else is false, including null, blank, "0" and anything unexpected. The server probably sends "0"/"1", and accepting "true" costs nothing while covering the other encoding a mapper might produce. Defaulting to false is the conservative reading: an album is not shown as exclusive or recommended unless the payload clearly says so.

Two examples. Take an entry with songs_total " 12 ", price "9.90" and is_exclusive "1". Today a caller following the class comment gets a NumberFormatException from Integer.parseInt(" 12 "), and has to guess how to read "1". With the new readers, getSongsTotalCount returns 12, getPriceValue returns 9.90 and isExclusive returns true. getSongs_total still returns " 12 " exactly as before. Now take an entry whose JSON left out songs_total and price and sent is_first_publish "". The fields are null and "". Parsing null today throws. The new readers give 0, null and false.

Several comments must follow the code. The lists class comment claims numeric use requires parsing by the caller, which stops being true. It should instead say that the fields keep the raw server value and that typed readers parse them without throwing. The file header describes the getters that lists adds, so it gains one sentence about the typed readers. Its statement that getter and field agree still holds for the raw getters. Each new method gets a short doc comment stating its exact fallback, because the three fallbacks differ on purpose.

One risk to keep in mind: the new methods are named like bean properties. If the project ever serialises these entries through a getter-based JSON library, extra properties would appear in the output. The loader probably maps fields reflectively, so deserialisation and the stored format are unaffected either way. Nothing about the JSON shape or the public field names changes.

A test should pin down the fallbacks one by one. For songs_total, "12" and " 12 " give 12, while null, "", "   ", "12a" and "-3" give 0. For price, "9.90" keeps scale 2, "0" gives zero rather than null, and null, "" and "abc" give null. For each flag, "1", "true", "TRUE" and " 1 " give true, while "0", "", null and "yes" give false. A further check should confirm that every raw getter still returns its field untouched, including surrounding whitespace, so the raw getters and field reads stay interchangeable.

@@ -2,10 +2,12 @@
  * Same nested release structure as NewDVDPutawayInfo: outer object, plaze_album_list, RM,
  * album_list and a list of lists entries. Each level is created eagerly, so a new object has no
  * null intermediate nodes. Here the lists entries also add a getter for every public field. A
- * caller can use either the getter or a direct field read, and both return the same value.
+ * caller can use either the getter or a direct field read, and both return the same value. The
+ * numeric and flag fields also have typed readers that tolerate blank or malformed values.
  */
 package com.cyratra.music.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewDVDPutawayInfo1 {
@@ -43,7 +45,9 @@
     /**
      * Declared at the outer class level like the other nested types, so its instances also need an
      * enclosing NewDVDPutawayInfo1. Every field is a public string, songs_total and price
-     * included, so numeric use requires parsing by the caller.
+     * included, and keeps the raw value the server sent. Typed readers for songs_total, price and
+     * the three is_ flags parse that value on each call and never throw on blank or malformed
+     * input.
      */
     public class lists {
         public String album_id;
@@ -84,6 +88,14 @@
             return songs_total;
         }
 
+        /**
+         * songs_total as a number. A missing, blank, malformed or negative value gives 0 instead
+         * of throwing, so a list row can always show a count.
+         */
+        public int getSongsTotalCount() {
+            return parseCount(songs_total);
+        }
+
         public String getPic_small() {
             return pic_small;
         }
@@ -120,6 +132,14 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when the value is missing, blank or malformed. Null
+         * keeps an unknown price apart from a real price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getIs_recommend_mis() {
             return is_recommend_mis;
         }
@@ -130,6 +150,28 @@
 
         public String getIs_exclusive() {
             return is_exclusive;
+        }
+
+        /**
+         * is_recommend_mis read as a flag: true only for "1" or "true" in any case, ignoring
+         * surrounding whitespace. Anything else, null included, is false.
+         */
+        public boolean isRecommendMis() {
+            return parseFlag(is_recommend_mis);
+        }
+
+        /**
+         * is_first_publish read as a flag, with the same rules as isRecommendMis.
+         */
+        public boolean isFirstPublish() {
+            return parseFlag(is_first_publish);
+        }
+
+        /**
+         * is_exclusive read as a flag, with the same rules as isRecommendMis.
+         */
+        public boolean isExclusive() {
+            return parseFlag(is_exclusive);
         }
 
         @Override
@@ -156,6 +198,46 @@
                     ", is_exclusive='" + is_exclusive + '\'' +
                     '}';
         }
+
+        /**
+         * Trimmed copy of a raw field, or null when the field is missing or holds only whitespace.
+         */
+        private String normalized(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private int parseCount(String raw) {
+            String value = normalized(raw);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private BigDecimal parseAmount(String raw) {
+            String value = normalized(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean parseFlag(String raw) {
+            String value = normalized(raw);
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     }
